The binding-layout test inflates every data-binding layout and checks its class name and view fields, but it never makes the bindings themselves run. A layout whose binding expressions break when no variables are set, or whose root no longer leads back to its binding, still passes. I want a second check over the same set of layouts. It should force each binding to evaluate with nothing set and confirm nothing is left pending. It should also confirm that the binding can be found again from its root view. Both tests must agree on which layouts count as binding layouts.

Today the single test does everything inline. It opens DataBinderMapper's hidden constructor and looks up getLayoutId. It walks R.layout's fields and keeps those whose "layout/<name>_0" tag maps back to the same id. Each kept layout is inflated through DataBindingUtil.inflate into a new FrameLayout. Then the generated class name is compared with the Pascal-cased layout name, and every public View field is asserted non-null. At the end the bound counter must equal 45.

What this leaves out is the binding code proper. Nothing calls executePendingBindings, so the expressions a layout declares may never be evaluated while the test runs. A binding that dereferences a null variable, or formats a default value in a way that throws, goes unnoticed. So does a binding that does not tag its root, leaving DataBindingUtil.getBinding unable to recover it from the view. Both matter in the app: adapters and custom views commonly inflate first and set variables later, and code that holds only a view uses getBinding to get back to the binding.

I could add the new assertions inside the existing loop, but that mixes two concerns in one test name. A failure reading "inflates with all its views" would then be about expression evaluation. I prefer a second test with its own name. Copying the mapper reflection into it would mean two places that decide what a binding layout is, and they could drift apart. So I move that decision into one private helper, bindingLayouts(), which returns the matching R.layout fields in their field order. The themed inflation goes into a second helper, inflate(Field). Both tests call the two helpers, so they check exactly the same set of layouts, inflated the same way.

The helper keeps the existing filter unchanged: the id returned for "layout/" + name + "_0" must equal the field's own int. The old code skipped with != and continue. The helper adds the field when the two are equal, which is the same condition turned around. The first test then asserts 45 against layouts.size() instead of a hand-kept counter, so the exact-count guard stays and means the same thing. The comment about the count still holds. The comments about the private constructor, the skipped layouts, AppTheme and the parent that keeps tab_view's root move with the code they describe.

The new test walks the same list. For each layout it inflates, calls executePendingBindings with no variables set, and asserts by layout name that hasPendingBindings() is false afterwards. It then asserts that DataBindingUtil.getBinding(binding.getRoot()) returns the very same binding instance. It needs assertFalse and assertSame as static imports, plus java.util's List and ArrayList for the helper.

Take a layout such as activity_main. Under the present lines it is inflated into a FrameLayout and passes if its class is ActivityMainBinding and its view fields are set. Whether its expressions ever run is left to the binding's own frame scheduling. Under the new lines the first test does exactly the same for it. The second test then runs its expressions at once. If one of them throws with a null variable, that test fails with an exception raised while binding activity_main. If the root is not tagged, the assertSame fails with the message "activity_main".

I also weigh the edge cases. tab_view is inflated into a parent that keeps its root, and the shared inflate helper keeps attachToRoot true for every layout, so it behaves as before. I avoid re-binding a plainly inflated view with DataBindingUtil.bind, because a layout that needs its parent to keep its root may well not inflate without that parent. I also avoid setting any variables: the point is the default state that an adapter sees before it binds data. Every inflation gets a fresh FrameLayout and a fresh themed context, so the two tests do not share views.

No production code changes, and no existing assertion is dropped or relaxed. The class name, the view fields and the count of 45 are all still checked. What the tests now pin down on top is that each of those 45 layouts evaluates its bindings cleanly with nothing set, and that its root view leads back to its binding. Adding a binding layout still means changing 45, and it now also means that layout's expressions must survive having no variables set.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.iplay.openlive.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Every layout DataBinderMapper knows (by its "layout/<name>_0" tag) inflates through
@@ -37,25 +41,10 @@
 
     @Test
     public void everyBindingLayoutInflatesWithAllItsViews() throws Exception {
-        // The mapper's constructor is not public, so it is opened by reflection.
-        Constructor<?> make = Class.forName("android.databinding.DataBinderMapper").getDeclaredConstructor();
-        make.setAccessible(true);
-        Object mapper = make.newInstance();
-        Method layoutId = mapper.getClass().getDeclaredMethod("getLayoutId", String.class);
-        layoutId.setAccessible(true);
-        // Themed with AppTheme, so layouts that use theme attributes resolve them as in the app.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = bindingLayouts();
+        for (Field layout : layouts) {
             String name = layout.getName();
-            // Layouts the mapper does not map under this tag return a different id and are
-            // skipped.
-            if ((Integer) layoutId.invoke(mapper, "layout/" + name + "_0") != layout.getInt(null)) continue;
-            bound++;
-            // a parent that keeps the root (tab_view is only ever inflated into its TabView)
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), true);
+            ViewDataBinding binding = inflate(layout);
             StringBuilder type = new StringBuilder();
             // Snake case becomes Pascal case: activity_main gives ActivityMain, so
             // ActivityMainBinding is expected.
@@ -67,6 +56,43 @@
             }
         }
         // The count is exact, so adding or removing a binding layout means changing this number.
-        assertEquals(45, bound);
+        assertEquals(45, layouts.size());
+    }
+
+    @Test
+    public void everyBindingLayoutExecutesItsBindingsWithNoVariablesSet() throws Exception {
+        for (Field layout : bindingLayouts()) {
+            String name = layout.getName();
+            ViewDataBinding binding = inflate(layout);
+            // No variable is set, so every expression runs against its default values.
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            // The root carries its binding, so code holding only the view can find it again.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    /** The R.layout fields whose "layout/<name>_0" tag the mapper maps back to the same id. */
+    private static List<Field> bindingLayouts() throws Exception {
+        // The mapper's constructor is not public, so it is opened by reflection.
+        Constructor<?> make = Class.forName("android.databinding.DataBinderMapper").getDeclaredConstructor();
+        make.setAccessible(true);
+        Object mapper = make.newInstance();
+        Method layoutId = mapper.getClass().getDeclaredMethod("getLayoutId", String.class);
+        layoutId.setAccessible(true);
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // Layouts the mapper does not map under this tag return a different id and are
+            // skipped.
+            if ((Integer) layoutId.invoke(mapper, "layout/" + layout.getName() + "_0") == layout.getInt(null)) layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    private static ViewDataBinding inflate(Field layout) throws Exception {
+        // Themed with AppTheme, so layouts that use theme attributes resolve them as in the app.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // a parent that keeps the root (tab_view is only ever inflated into its TabView)
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), new FrameLayout(context), true);
     }
 }
